Tables are created only when the database file is new, so a domain class registered after the first open has no table until the version number goes up, and any read or write of it fails until then. Opening an existing database for writing should create the missing table of every registered class that carries a class-level NeedStore, without a version change and without touching tables already there. Read-only opens must stay as they are. A class whose table cannot be created should be logged and must not stop the database from opening.

The comment in onCreate states the gap outright: it runs once per database file, so a class registered after the first open is not seen there. The only other schema hook is onUpgrade, which by the header comment fires when the version given to the constructor is above the stored one. Between those two moments nothing compares the registered set with what the file really holds.

That matters because of where the version comes from. DaoImp builds the helper with pckgInfo.versionCode, so the schema version is the application's own version code. A class that gets registered while the version code stays put, which is normal during development and possible whenever registration happens late, falls between the hooks. Its table does not exist, and the first query against it ends in SQLite's missing-table error.

SQLiteOpenHelper already offers the right moment: onOpen is called on every real open, after any create or upgrade work has finished. I override it, read the table names the file contains, walk the registered set and hand each class without a table to Store.generateCreate, the same call onCreate uses. Raising the version artificially would be the alternative, but an upgrade also empties the table of every class whose NeedStore has reset set, which is far too heavy for adding one table. Re-running generateCreate for all classes is no better, since I would have to check whether its SQL tolerates an existing table; asking first avoids relying on that.

Take a file created at version 7 with a table named note, after which a class with table name task is registered. Opened again at version 7, neither onCreate nor onUpgrade runs today, so the file still holds only note and a query on task fails. With onOpen in place, the name set contains note, task is absent from it, generateCreate runs for that class alone, and the rows in note are left alone. On the following open both names are found and only the lookup is paid for.

The comparison has to follow SQLite's rules. SQLite treats Note and note as the same table, so a plain hash set would report Note as missing and lead to a create that collides. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right answer. I also limit the check to classes with a class-level NeedStore, because the table name is asked of Store.getStoreAnnotationTableName, and for a class without the annotation that name is probably not dependable. Such classes keep today's behaviour.

An open that succeeds today must not begin to fail. A database can be opened read-only, where creating a table is impossible, so onOpen returns early when isReadOnly is true. Any exception while handling one class is logged and the loop moves on; that class is then no worse off than now. Each creation gets its own transaction, ended in a finally block, so a failure partway through one class leaves nothing half built and does not undo tables made for the others.

One limit remains. A class registered while the database is already open still waits for the next open, since onOpen does not run again for a connection that is being reused. The onCreate comment should therefore promise a later open and not immediate creation, and the header comment needs to describe the third hook alongside the two it covers now.

A test should create a file with one class registered, close it, register a second, reopen at the same version and check that the second table exists and the first keeps its rows. Another should reopen with nothing new registered and confirm the schema is unchanged. A name differing only in case, a read-only database passed to onOpen, and one class whose creation throws ahead of a healthy one cover the remaining branches.

@@ -3,11 +3,14 @@
  * the per-class table SQL to Store. Android calls onCreate when the database file is new and
  * onUpgrade when the version given to the constructor is above the stored one. Both walk the
  * registered set inside one transaction. An upgrade first empties the table of any class whose
- * class-level NeedStore has reset set, then lets Store apply the schema change.
+ * class-level NeedStore has reset set, then lets Store apply the schema change. Each writable open
+ * ends in onOpen, which creates the table of any class with a class-level NeedStore that has none
+ * yet, so a newly registered class does not have to wait for a higher version.
  */
 package com.cd.GovermentApp.support.core.dao.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import com.cd.GovermentApp.support.core.dao.support.Store;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String tag = DatabaseHelper.class.getSimpleName();
@@ -30,7 +34,7 @@
         db.beginTransaction();
 
         // onCreate runs once per database file, so a class registered after the first open is not
-        // seen here.
+        // seen here. onOpen creates its table on a later open.
         Set<Class<? extends DomainObject>> list = StoreRegister.getAllNeedStoreList();
         for (Class<? extends DomainObject> clazz : list) {
             //----- generate tableName SQL for this Object
@@ -67,4 +71,48 @@
         db.endTransaction();
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+
+        Set<String> tables = getTableNames(db);
+        for (Class<? extends DomainObject> clazz : StoreRegister.getAllNeedStoreList()) {
+            //----- create the table if this Object has none yet
+            try {
+                if (clazz.isAnnotationPresent(NeedStore.class)
+                        && !tables.contains(Store.getStoreAnnotationTableName(clazz)))
+                    createTable(clazz, db);
+            } catch (Exception e) {
+                // One class without a table must not keep the database from opening.
+                Log.e(tag, e.toString());
+            }
+        }
+    }
+
+    private void createTable(Class<? extends DomainObject> clazz, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Store.generateCreate(clazz, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Set<String> getTableNames(SQLiteDatabase db) {
+        // SQLite ignores case in table names, so the lookup has to as well.
+        Set<String> tables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ?",
+                new String[]{"table"}, null, null, null);
+        try {
+            while (cursor.moveToNext())
+                tables.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
 }
